The change-priority thread does not clean up after itself on several paths. If the operator cancels while the priority is being sent or the queue refreshed, the thread returns with the printer connection still open. The cancel hook for the priority request is never released once the request succeeds, and neither hook is released when an error is thrown. A priority string that is not a number throws out of the thread after the connection is already open, and the listener is never told.

Every path should close what it opened and release what it registered. An unusable priority should be reported as a failure without contacting the printer.

The thread's job is short: open the connection, send the new priority, ask for the queue again, and report the result to a single listener. The panel that starts it registers itself as that listener through addChangePriorityListener. So whatever happens inside changePriority, the panel depends on the listener call to learn how things ended, and the printer depends on the connection being closed.

Several paths break this today. The first is the cancellation check after sendChangePriority. When changePriorityInteractor reports it was cancelled, the code removes that interactor's cancel listener and returns, but it never calls closeConnection. The same happens after updateQueue: the queue interactor's listener is removed, and if it was cancelled the method simply returns. In both cases the connection opened by openConnection is left open. Only the success path and the AppException catch ever call closeConnection.

The second problem is the cancel listener for the priority request. It is removed only inside the "cancelled" branch. When the request completes normally, changePriorityInteractor stays registered for the rest of the run while the queue interactor is added next to it. A cancel pressed during the queue refresh then reaches the already finished priority interactor too. Beyond that, if sendChangePriority or updateQueue throws, control goes straight to a catch block and neither interactor is ever deregistered. The thread's cancel machinery keeps references to objects that no longer do anything.

The third problem is the status message built with new Integer(jobPriority). The constructor stores the priority as a plain String, and the conversion happens only when the "Msg.ChangingPriority" text is formatted. That is after openConnection and after addCancelListener. A value that does not parse throws NumberFormatException. Neither catch block handles it, because it is neither a ConnectionException nor an AppException. So the finally block turns the status bar off and the exception leaves run(). The connection stays open, the cancel listener stays registered, the status bar still reads "connecting", and the listener never gets an event, so the panel cannot tell the change went nowhere.

Take two example inputs. With jobPriority "5", the present code formats the message with the value 5, sends "5" to the executive, refreshes the queue, and fires a ChangePriorityEvent carrying the queue entries. With jobPriority "high", it opens the connection, throws while formatting the message, and fires nothing. After the fix, "5" behaves exactly as before: the same message value, the same string sent, the same event. "high" is rejected before any connection is attempted, the status bar shows "Msg.ChangePriorityFailed...Ready", and the listener receives a ChangePriorityEvent with -2.

I choose -2 because that is what the listener already gets when the executive rejects the request through an AppException. To the panel, a priority that cannot be applied is the same kind of result. It is not a connection failure, so -1 would be misleading, and a new code would be something the panel probably does not handle. The status message is the existing failure text, so no new resource key is needed.

I parse the priority once, at the top of changePriority, before the try block, and reuse the parsed Integer in the status message. Converting in the constructor would be tidier, but it would make the constructor throw for callers that build the thread today without any handling. Parsing before the try also means the early return happens before fireEnable(true), so there is no enable/disable pair to balance on that path. The raw jobPriority string is still what goes to sendChangePriority, so what the executive receives does not change. I deliberately do not trim it or convert the number back to a string, because that could change the bytes on the wire for inputs that happen to parse today.

For the cancel listeners, the fix could scatter removeCancelListener calls into both catch blocks. That would duplicate the cleanup three ways and still depend on knowing which interactor was registered when the exception struck. Instead I keep two local flags, one per interactor. Each flag is set right after its addCancelListener and cleared right after its removeCancelListener. The finally block, which already runs on every path, removes whatever is still marked. That way removeCancelListener is called only for an interactor that really was added. I do not have to rely on how the base class treats removing a listener it never had, which still has to be checked and is safer not to depend on.

With the flags, the priority interactor's listener is removed as soon as sendChangePriority returns, whether it was cancelled or not. This fixes the stale registration during the queue refresh. The cancelled check then follows the removal rather than containing it, so the behaviour of that branch stays the same apart from the added close. The queue interactor keeps its existing remove-then-check order.

On both cancelled branches I now call closeConnection before returning. The AppException catch already calls closeConnection after a failed exchange, so calling it after an interrupted one is probably just as safe. Nothing else on those branches changes. No ChangePriorityEvent is fired on cancellation, as before, because the side that cancelled already knows. The status text is also left as it was.

I leave the ConnectionException catch as it is. It does not close the connection, and since it handles failures in opening or talking to the connection, that is probably intentional. The finally block now also releases any registered interactor on that path, which fixes the leak there without touching the connection handling.

The class comment lists the steps the thread performs, and the method had no comment. I add a first step to the class comment saying the priority is checked before anything is sent. I also document on the method that every path closes what it opened and releases its cancel hooks, so the next person does not reintroduce an early return that skips cleanup.

One edge case: jobPriority may be null if a caller passes one. new Integer(null) throws NumberFormatException rather than NullPointerException, so null goes down the same rejection path and the listener gets -2. Before, it threw out of the thread with the connection open. Negative or very large numbers that still fit in an int parse as before and are sent unchanged. Any range limit is the executive's decision, reported through AppException as today.

A test should use a stub connection and pin down these behaviours. A non-numeric priority produces exactly one event with -2 and never opens the connection. A cancel during the send closes the connection and leaves no cancel listener registered. A cancel during the queue refresh does the same. An AppException thrown from either interactor still produces -2 and leaves no interactor registered. A normal run with "5" still delivers the queue entries with the same status messages as before.

@@ -9,6 +9,9 @@
 /** Changes the job priority for a job that has been queued in the printer.
   * The priority is changed using the following steps:
   * <ul>
+  * <li>Check that the new priority is a number.  An unusable priority is
+  *     reported to the listener as a failure and the printer is not
+  *     contacted.
   * <li>Send the new priority for the job.
   * <li>INFO XESQUEUE - Returns the list of jobs on the queue.
   * </ul>
@@ -84,10 +87,34 @@
 		changePriority(changePriorityInteractor,queueInteractor);
 	}
 
+	/** Send the new priority and refresh the queue.  Every path out of this
+	  * method, including cancellation and failure, closes the connection it
+	  * opened and releases the cancel listeners it registered.
+	  */
 	private void changePriority(
 			FinessChgPriorityInteract changePriorityInteractor,
 			FinessQueueInteractor queueInteractor)
 	{
+		//-- Check the requested priority before touching the printer, so that
+		//-- a bad value is reported to the listener like any other failure
+		//-- instead of escaping from the thread with the connection open.
+		Integer priorityValue;
+		try
+		{
+			priorityValue = new Integer(jobPriority);
+		}
+		catch (NumberFormatException nfe)
+		{
+			statusSupport.fireReportStatus(new StatusBarEvent(this,
+				UtilI18N.getText("Msg.ChangePriorityFailed...Ready")));
+			fireReportChangePriority(new ChangePriorityEvent(this,-2));
+			return;
+		}
+
+		//-- Track which interactors are registered for cancellation so that
+		//-- the finally block can release them whatever path is taken.
+		boolean priorityListenerAdded = false;
+		boolean queueListenerAdded = false;
 		try
 		{
 			statusSupport.fireReportStatus(new StatusBarEvent(this,
@@ -95,23 +122,31 @@
 			statusSupport.fireEnable(new StatusBarEvent(this,true));
 			openConnection(connection);
 			addCancelListener(changePriorityInteractor);
+			priorityListenerAdded = true;
 			statusSupport.fireReportStatus(new StatusBarEvent(this,
 				UtilI18N.getText("Msg.ChangingPriority",
-					new Integer[] { new Integer(jobPriority)})));
+					new Integer[] { priorityValue })));
 			changePriorityInteractor.sendChangePriority(connection, jobID, jobPriority);
+			removeCancelListener(changePriorityInteractor);
+			priorityListenerAdded = false;
 			if (changePriorityInteractor.isCancelled()) {
-				removeCancelListener(changePriorityInteractor);
+				closeConnection(connection);
 				return;
 			}
 
 			addCancelListener(queueInteractor);
+			queueListenerAdded = true;
 			statusSupport.fireReportStatus(new StatusBarEvent(this,
 				UtilI18N.getText("Msg.QueueUpdateSent")));
 			java.util.Vector queueEntries = new java.util.Vector();
 			queueInteractor.updateQueue(connection, queueEntries);
 			removeCancelListener(queueInteractor);
+			queueListenerAdded = false;
 			if (queueInteractor.isCancelled())
+			{
+				closeConnection(connection);
 				return;
+			}
 
 			fireReportChangePriority(new ChangePriorityEvent(this,queueEntries,0));
 			closeConnection(connection);
@@ -143,6 +178,12 @@
 		}
 		finally
 		{
+			//-- Release any interactor still registered because an exception
+			//-- interrupted the exchange before it could be removed.
+			if (priorityListenerAdded)
+				removeCancelListener(changePriorityInteractor);
+			if (queueListenerAdded)
+				removeCancelListener(queueInteractor);
 			statusSupport.fireEnable(new StatusBarEvent(this,false));
 		}
 	}
